Data-source plugins are loaded on a background thread at startup, but nothing ties the lookups to that load. A request for source types or a plugin by name that arrives before loading has finished fails with a NullPointerException. If loading fails, for example because plugins.dir is unset and the working directory is outside a baize source tree, the error only reaches the loader thread. Every later lookup then fails the same unexplained way. Lookups should wait a bounded time for loading to finish, and after a failed load they should report why.

Today `afterPropertiesSet` hands `loadPlugins` to a one-thread executor and returns at once. `loadPlugins` resolves the plugin directory, starts a `PluginManagerWrapper` and only then assigns it to the volatile `pluginManagerWrapper`. `listSourceTypes` and `getByName` both dereference that field directly. So there is a window after context startup in which the field is still null. Any caller in that window gets a NullPointerException from inside this class rather than an answer. The data-source service calls both methods from ordinary request paths, so this is not hypothetical during a slow start.

The second weakness is how failure looks. If anything in `loadPlugins` throws, the exception leaves a task submitted with `execute` on the loader thread. It goes to that thread's uncaught-exception handling, the thread ends, and `pluginManagerWrapper` stays null for the life of the process. Every later lookup then hits the same NullPointerException. None of them says that loading failed or why.

One concrete cause sits in the fallback path. With `plugins.dir` unset, the code takes `lastIndexOf("baize")` of the working directory and calls `substring(0, indexOf)`. For `/work/baize/service` the index is 6 and `workHome` is `/work/`, which works. For `/opt/app` the index is -1 and `substring` throws StringIndexOutOfBoundsException. An operator who deploys outside the source tree and forgets the property gets only the cryptic NullPointerException on the first request.

I want loading to have an explicit outcome that lookups can observe. The tool for that is a `CountDownLatch` with a count of one. The loader counts it down in a `finally`, so it is released whether loading succeeded or failed. A volatile `loadFailure` records the throwable when it fails. A private `awaitPlugins` takes the fast path when the wrapper is already published. Otherwise it waits on the latch for a bounded time, `PLUGIN_LOAD_TIMEOUT_SECONDS` of 60. It returns the wrapper if it now exists, and otherwise throws a `ServiceException` that carries the recorded failure. Both lookup methods go through it instead of reading the field directly.

I considered making `afterPropertiesSet` load synchronously, which would remove the window entirely. But the comment there says the background thread exists so that plugin loading does not block context startup, and I don't want to throw that away. I also considered returning an empty list from `listSourceTypes` while loading. That would quietly show the UI no source types and make `getByName` report "not exits" for plugins that are merely late. Waiting, with a clear error on timeout or failure, gives callers either the real answer or a real reason.

`ServiceException` is what `getByName` already throws for an unknown name, and it is unchecked there, so callers need no change. After loading, the results are the same as today. An interrupt while waiting restores the thread's interrupt flag and raises a `ServiceException` rather than swallowing it. A timeout gets its own message, so it can be told apart from a failed load.

In the loader, I move directory resolution into `resolvePluginsDir` so that `loadPlugins` can wrap the whole load in try/catch/finally. I catch Throwable deliberately. A `NoClassDefFoundError` from a broken plugin jar is just as fatal to loading as a runtime exception, and it has to release the latch and be recorded too. The failure is also logged at error level on the loader thread, so it shows up at startup and not only on the first request. Publishing the wrapper only after `start()` is kept. The `countDown` in `finally` also gives waiters a happens-before edge over both `pluginManagerWrapper` and `loadFailure`.

In `resolvePluginsDir` I handle the -1 index explicitly. It throws an IllegalStateException that names the working directory and says `plugins.dir` is not set, instead of letting `substring` fail. The comment that currently says substring throws is rewritten to match. The derived path for a directory that does contain baize is computed exactly as before, so existing developer setups are unaffected.

Take the two examples. With working directory `/work/baize/service` and no property, the result is unchanged: `workHome` is `/work/` joined with the plugins-dist path. A lookup made a moment after startup used to throw NullPointerException; it now blocks until the wrapper is published and returns the same plugin. With `/opt/app` and no property, every lookup used to throw NullPointerException forever. Now each throws a ServiceException whose message begins "data source plugins failed to load: java.lang.IllegalStateException: plugins.dir is not set and /opt/app is not inside a baize source tree".

The class header comment and the `afterPropertiesSet` comment describe the lookups as simply reading the published wrapper. Both are updated to say that lookups wait for loading. A test should pin down four things. A lookup started before `loadPlugins` completes returns once it does. A failure in loading surfaces as a ServiceException whose message contains the cause. An unreleased latch produces the timeout message rather than hanging. `getByName` with an unknown name still throws the "not exits" message.

@@ -3,7 +3,8 @@
  * bean, then serves lookups over them. afterPropertiesSet hands loadPlugins to a one-thread
  * executor. loadPlugins takes the directory from the plugins.dir property, or derives it from the
  * working directory, starts a PluginManagerWrapper and publishes it to a volatile field.
- * listSourceTypes and getByName read the plugin list from that published wrapper on each call.
+ * listSourceTypes and getByName wait a bounded time for loading to finish, then read the plugin
+ * list from the published wrapper, or report why loading failed.
  */
 package com.mellanix.baize.service.context;
 
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -41,13 +44,22 @@
      * methods.
      */
     private volatile PluginManagerWrapper pluginManagerWrapper;
+    /**
+     * Counted down by the loader thread once loading has ended, successfully or not.
+     */
+    private final CountDownLatch pluginsLoaded = new CountDownLatch(1);
+    /**
+     * Set by the loader thread before the latch is released when loading fails.
+     */
+    private volatile Throwable loadFailure;
+    private final static long PLUGIN_LOAD_TIMEOUT_SECONDS = 60;
     public List<SourceType> listSourceTypes(){
-        List<DataSourcePlugin> dataSourcePlugins = pluginManagerWrapper.getDataSourcePlugins();
+        List<DataSourcePlugin> dataSourcePlugins = awaitPlugins().getDataSourcePlugins();
         return dataSourcePlugins.stream().map(DataSourcePlugin::sourceType).collect(Collectors.toList());
     }
 
     public DataSourcePlugin getByName(String name){
-        List<DataSourcePlugin> dataSourcePlugins = pluginManagerWrapper.getDataSourcePlugins();
+        List<DataSourcePlugin> dataSourcePlugins = awaitPlugins().getDataSourcePlugins();
         for (DataSourcePlugin dataSourcePlugin : dataSourcePlugins) {
             // This is a linear scan, so with duplicate names the first plugin in the wrapper's
             // list wins. Objects.equals lets a null name match a source type whose name is null.
@@ -59,26 +71,66 @@
     }
 
 
+    /**
+     * Returns the started wrapper, waiting up to PLUGIN_LOAD_TIMEOUT_SECONDS for the loader
+     * thread, and throws if loading timed out or failed.
+     */
+    private PluginManagerWrapper awaitPlugins(){
+        PluginManagerWrapper wrapper = pluginManagerWrapper;
+        if (wrapper != null){
+            return wrapper;
+        }
+        try {
+            if (!pluginsLoaded.await(PLUGIN_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                throw new ServiceException("data source plugins still loading after " + PLUGIN_LOAD_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ServiceException("interrupted while waiting for data source plugins");
+        }
+        wrapper = pluginManagerWrapper;
+        if (wrapper == null){
+            throw new ServiceException("data source plugins failed to load: " + loadFailure);
+        }
+        return wrapper;
+    }
+
     private void loadPlugins(){
         log.info("start load plugins");
+        try {
+            String pluginsDir = resolvePluginsDir();
+            log.info("plugins dir : {}", pluginsDir);
+            // Published only once started, so readers see null or a started wrapper.
+            PluginManagerWrapper wrapper = new PluginManagerWrapper(pluginsDir);
+            wrapper.start();
+            pluginManagerWrapper = wrapper;
+            log.info("plugins loaded");
+        } catch (Throwable e) {
+            loadFailure = e;
+            log.error("load plugins failed", e);
+        } finally {
+            pluginsLoaded.countDown();
+        }
+    }
+
+    private String resolvePluginsDir(){
         String pluginsDir = environment.getProperty("plugins.dir");
-        if (pluginsDir == null){
-            // fall back to the plugins build output inside the source tree
-            File file = new File("");
-            String absolutePath = file.getAbsolutePath();
-            // Cuts the working directory before its last baize: for /work/baize/service,
-            // lastIndexOf gives 6 and workHome is /work/. With no baize in the path, lastIndexOf
-            // gives -1 and substring throws.
-            int indexOf = absolutePath.lastIndexOf("baize");
-            String workHome = absolutePath.substring(0, indexOf);
-            String[] files = "baize/plugins/plugins-dist/target/plugins/plugins".split("\\/");
-            pluginsDir = FileUtils.getFilePath(new String[]{workHome, FileUtils.getFilePath(files)});
+        if (pluginsDir != null){
+            return pluginsDir;
         }
-        log.info("plugins dir : {}", pluginsDir);
-        // Published only once started, so readers see null or a started wrapper.
-        PluginManagerWrapper wrapper = new PluginManagerWrapper(pluginsDir);
-        wrapper.start();
-        pluginManagerWrapper = wrapper;
+        // fall back to the plugins build output inside the source tree
+        File file = new File("");
+        String absolutePath = file.getAbsolutePath();
+        // Cuts the working directory before its last baize: for /work/baize/service,
+        // lastIndexOf gives 6 and workHome is /work/. With no baize in the path there is no
+        // source tree to fall back to, so loading fails with a message naming plugins.dir.
+        int indexOf = absolutePath.lastIndexOf("baize");
+        if (indexOf < 0){
+            throw new IllegalStateException("plugins.dir is not set and " + absolutePath + " is not inside a baize source tree");
+        }
+        String workHome = absolutePath.substring(0, indexOf);
+        String[] files = "baize/plugins/plugins-dist/target/plugins/plugins".split("\\/");
+        return FileUtils.getFilePath(new String[]{workHome, FileUtils.getFilePath(files)});
     }
 
     /**
@@ -87,7 +139,8 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // Single named thread so plugin loading does not block context startup; the executor is
-        // shut down at once, so its thread ends when loading does.
+        // shut down at once, so its thread ends when loading does. Lookups that arrive earlier
+        // wait for it through awaitPlugins.
         ExecutorService executorService = Executors.newFixedThreadPool(1, new NameThreadFactory("plugin-loader"));
         executorService.execute(this::loadPlugins);
         executorService.shutdown();
